The detail list forgets the sort order the user picked. Clicking the stock-code, initial-stock or cost header sorts the rows and puts an arrow on that header. But whenever a new response is parsed, the rows are re-sorted by the default order (initial stock, descending). The arrow stays on the header the user clicked, so the list and its header no longer agree.

The user's chosen column and direction should survive later responses. The default order should still apply until a header has been clicked. Header clicks and the reported sort texts should behave as they do today.

Today each of the three sortable headers flips its own direction flag in onClick, builds a comparator inline and hands it to changeSort. changeSort puts fallDrawable or riseDrawable on the clicked header, flattens the other two and sorts items in place. The choice lives only in the order of the list at that moment. Nothing records which column was picked.

parseStockList clears items on every response, refills it from codelist and then always sorts with a fresh XQValueComparator built with false. That comparator orders by each row's priceText through parseSortValue. The comment above that call already notes that the header arrows are left unchanged. So after a user sort, any later response silently switches the rows back to the stock-column order, while the arrow still points at the user's column. The page is probably refreshed more than once over its life, since it sets forceRequest and the base list page probably re-requests. That makes the mismatch a normal path rather than a corner case.

Take one example. A user taps the cost header. costAscending goes from true to false, the reported text is "headersort.chushikucunchengben.desc", and the rows are sorted by XQNullableValueComparator with false, which reads changeText. The cost header shows riseDrawable. When the next response is parsed, the rows are instead ordered by XQValueComparator with false on priceText, but the cost header keeps its arrow. With the new lines, the same response is sorted again by XQNullableValueComparator with costAscending, which is still false, so the order matches the arrow.

I record the last clicked column in a small int field with private constants: SORT_COLUMN_NONE, SORT_COLUMN_STOCKCODE, SORT_COLUMN_STOCK and SORT_COLUMN_COST. The field starts at SORT_COLUMN_NONE through a field initializer, the same way detailMap is initialised, so the three constructors need no change. Each onClick case sets the column right after flipping its flag.

One helper, createSortComparator, turns a column into a comparator. It reads that column's current direction flag: XQNumericFieldComparator with stockCodeAscending, XQValueComparator with stockAscending, XQNullableValueComparator with costAscending. For SORT_COLUMN_NONE it returns XQValueComparator with false, which is exactly what parseStockList used before. onClick and parseStockList both go through this helper, so the comparator class and direction for a column are defined in one place and cannot drift apart.

I considered storing the Comparator object itself in changeSort instead of a column id. That would work too, since these comparators probably hold only the page and a direction. But it hides which column is active behind an opaque object and leaves the default order as a separate literal in parseStockList. The column id reads more plainly next to the existing per-column flags and keeps the default in the helper's default branch.

The three onClick cases keep their header order, the flags they flip, their buildSortParam calls and the text sent to BehaviorReporter. Only the comparator now comes from the helper, with the same class and flag as before. So a click sorts exactly as it does now. The comment in the makemarketnum case said only the comparator class and flag differ per column. I reword it to say that each case records its column and that createSortComparator picks the comparator. The comment above the sort in parseStockList gets the new rule, and the class comment gains a clause saying the chosen order survives later responses.

There are some edge cases. Before any click, sortColumn is SORT_COLUMN_NONE and the order is unchanged from today. If the user has clicked the stock header once, stockAscending is false and the helper returns XQValueComparator with false, the same as the old default. That case looks identical before and after. A second click on the stock header makes it true, and later responses now keep the ascending order instead of reverting. In parseStockList the sort stays inside the try, so a JSONException in the loop still leaves the rows added so far unsorted. itemCount still takes the array length as before. The sort may run on whatever thread parses the response while clicks happen on the UI thread. The field is a plain int read once per sort, so at worst a response that races a click uses the previous column, and the click's own changeSort still re-sorts.

The name header still has no arrow and still falls to the default case in onClick. It does not touch sortColumn, so clicking it leaves the remembered order alone. The header arrows still only change in changeSort. After the new sort in parseStockList they already describe the order, because the remembered column is the one changeSort last marked.

A test should set up a page and tap the cost header once. It should feed a response whose codelist puts rows out of cskccb order and assert that the items come back ordered by changeText descending, not by priceText. A second test should parse a response with no prior click and check the XQValueComparator false order. A third should tap the stock header twice and confirm that a later response keeps the ascending stock order.

@@ -5,7 +5,8 @@
  * setupDrawables displays. updateItemValues, run from applyTheme, copies those texts into the six
  * item views. applyTheme also builds an XQQuoteRequest from the type and the last row count, and
  * sends it at most once per page. Three headers sort the rows in place, each with its own
- * comparator and direction flag, and a row tap sends a frame action carrying that row's code.
+ * comparator and direction flag; the last chosen column and direction are reapplied to rows from
+ * later responses. A row tap sends a frame action carrying that row's code.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -125,6 +126,15 @@
 	 boolean stockAscending;
 	 boolean costAscending;
 	 /**
+	  * Column of the last header click, kept so that parseStockList sorts fresh rows the same way.
+	  * SORT_COLUMN_NONE until a sortable header is clicked.
+	  */
+	 private static final int SORT_COLUMN_NONE = 0;
+	 private static final int SORT_COLUMN_STOCKCODE = 1;
+	 private static final int SORT_COLUMN_STOCK = 2;
+	 private static final int SORT_COLUMN_COST = 3;
+	 int sortColumn = SORT_COLUMN_NONE;
+	 /**
 	  * Set by parseRuntimeParam. type shapes both the request URL and the detail loader, and code
 	  * feeds the title view.
 	  */
@@ -391,27 +401,30 @@
 			// "headersort.stockcode.desc", and changeSort shows riseDrawable on this header while
 			// the other two go flat.
 			stockCodeAscending = !stockCodeAscending;
+			sortColumn = SORT_COLUMN_STOCKCODE;
 			statText = buildSortParam("stockcode", stockCodeAscending, false);
 			changeSort(stockSortHeader, stockStockSortHeader, costSortHeader,
-					new XQNumericFieldComparator(this, stockCodeAscending),
+					createSortComparator(SORT_COLUMN_STOCKCODE),
 					items, stockCodeAscending);
 
 			break;
 		case R.id.zuoshishang_item_makemarketnum:
 			stockAscending = !stockAscending;
+			sortColumn = SORT_COLUMN_STOCK;
 			statText = buildSortParam("chushikucun", stockAscending, false);
-			// Each case passes the clicked header first and the other two to be reset; only the
-			// comparator class and flag differ per column.
+			// Each case records its column, then passes the clicked header first and the other
+			// two to be reset; createSortComparator picks the comparator class and flag per column.
 			changeSort(stockStockSortHeader, stockSortHeader, costSortHeader,
-					new XQValueComparator(this, stockAscending), items,
+					createSortComparator(SORT_COLUMN_STOCK), items,
 					stockAscending);
 			break;
 		case R.id.zuoshishang_item_costnum:
 			costAscending = !costAscending;
+			sortColumn = SORT_COLUMN_COST;
 			statText = buildSortParam("chushikucunchengben", costAscending,
 					false);
 			changeSort(costSortHeader, stockStockSortHeader, stockSortHeader,
-					new XQNullableValueComparator(this, costAscending), items,
+					createSortComparator(SORT_COLUMN_COST), items,
 					costAscending);
 			break;
 		default:
@@ -429,6 +442,23 @@
 		return sb.append("headersort.").append(msg)
 				.append(needCustom ? ""
 						: "." +(flag==true?"asc":"desc")).toString();
+	}
+
+	/**
+	 * Builds the comparator for a sort column from that column's current direction flag.
+	 * SORT_COLUMN_NONE gives the default order used before any header click.
+	 */
+	private Comparator createSortComparator(int column) {
+		switch (column) {
+		case SORT_COLUMN_STOCKCODE:
+			return new XQNumericFieldComparator(this, stockCodeAscending);
+		case SORT_COLUMN_STOCK:
+			return new XQValueComparator(this, stockAscending);
+		case SORT_COLUMN_COST:
+			return new XQNullableValueComparator(this, costAscending);
+		default:
+			return new XQValueComparator(this, false);
+		}
 	}
 
 	private void changeSort(DigitalTextView changeText,
@@ -503,11 +533,12 @@
 								.optString(CSKC)), replaceNull(item
 								.optString(CSKCCB))));
 				}
-				// The initial order uses XQValueComparator with false, the same comparator and
-				// direction the stock header applies when stockAscending turns false. The header
-				// arrows are left unchanged.
-				Collections.sort(items,
-						new XQValueComparator(this, false));
+				// Once a header has been clicked, the new rows are sorted by that column and its
+				// current direction, matching the arrow changeSort left on it. Before any click
+				// the order uses XQValueComparator with false, the same comparator and direction
+				// the stock header applies when stockAscending turns false. The header arrows are
+				// left unchanged.
+				Collections.sort(items, createSortComparator(sortColumn));
 			} catch (JSONException e) {
 				// On a failure, the rows added so far remain, unsorted.
 				e.printStackTrace();
